The on-screen face buttons always use one fixed diamond: Y on top, A at the bottom, X on the left and B on the right. Players used to controllers with the opposite arrangement keep hitting the wrong button. The overlay should offer an option that mirrors the diamond so A sits on the right, B at the bottom, X on top and Y on the left. Labels, colours and the inputs sent must stay the same. Existing callers should keep today's layout.

Today the face cluster is built from four Triples, each holding a key, a ButtonKey and a position. The positions are fixed in code. "y" gets (faceCenterX, faceTop), "a" gets (faceCenterX, faceTop + faceSpan), "x" gets (faceLeft, faceMiddleY) and "b" gets (faceLeft + faceSpan, faceMiddleY). Nothing the overlay receives can change this. A user who expects the confirm button on the right of the diamond has no way to get it. The label, the colour and the ButtonKey are all picked from the key and its ordinal later in the loop. So only the position part of each Triple needs to change.

I want to keep the diamond geometry as it is and only redistribute the four corner positions. I compute the top, bottom, left and right positions once, as Pairs of DpValue, exactly as they are computed now. Then, behind a boolean field, each key picks either its usual corner or the mirrored one. Y takes left instead of top, A takes right instead of bottom, X takes top instead of left, and B takes bottom instead of right. This is a reflection of the diamond, not a change of which key it is. Each Triple keeps its key string, so the visibility lookup, the "touch_control_" test tag, the label switch, the colour choice and the ButtonKey handed to drawDirectionalButton are all unchanged. Only the screen position moves. I prefer this to swapping the ButtonKeys or the labels. That approach would send B when the player taps the button that looks like A, which is the wrong fix.

The option arrives through the constructor. The caller in TouchControlsKt builds the overlay with the current nine arguments, so I keep that constructor. It delegates to a new ten-argument one with false, which means existing code compiles and draws exactly what it draws now. The new field is public final like the others.

Take a spacing of 40 with cluster corner (L, T). With the option off, A is at (L+40, T+80) and Y is at (L+40, T) — identical to the present lines. With it on, A moves to (L+80, T+40), B to (L+40, T+80), X to (L+40, T), and Y to (L, T+40). The cluster's bounding box and clusterSize are unchanged, so nothing else on screen shifts.

Two edge cases need a look. withButtonPlacement receives the base offset and the entry for the key. If a user has saved an adjustment for "a", it is probably applied relative to the new base position when mirroring is on, which seems right but still has to be checked. drawGamepadLayout gets faceSpacing but not the mirror flag, so the editing layer probably still shows the standard diamond. That is a follow-up and not part of this change. A test should check that, with the flag off, the four positions match today's, and that with it on each key lands on its mirrored corner while its test tag and ButtonKey stay the same.

@@ -31,9 +31,17 @@
     public final float rightStickSensitivity;
     public final float scale;
     public final InputStateTracker state;
+    public final boolean swapFacePositions;
     public final Map visibility;
 
     public GamepadOverlay(TouchControlPreset touchControlPreset, float scale, InputStateTracker inputStateTracker, Function0 onMenu, float leftStickSensitivity, float rightStickSensitivity, TouchLayoutEditor editor, Map visibility, Map overrides) {
+        this(touchControlPreset, scale, inputStateTracker, onMenu, leftStickSensitivity, rightStickSensitivity, editor, visibility, overrides, false);
+    }
+
+    // When swapFacePositions is true the face diamond is mirrored: A on the right, B at the bottom,
+    // X on top and Y on the left. Keys, labels, colors and inputs stay tied to their buttons.
+    public GamepadOverlay(TouchControlPreset touchControlPreset, float scale, InputStateTracker inputStateTracker, Function0 onMenu, float leftStickSensitivity, float rightStickSensitivity, TouchLayoutEditor editor, Map visibility, Map overrides, boolean swapFacePositions) {
+        this.swapFacePositions = swapFacePositions;
         this.layout = touchControlPreset;
         this.scale = scale;
         this.state = inputStateTracker;
@@ -302,12 +310,18 @@
         float faceCenterX = faceLeft + faceSpacing;
         // Diamond layout: Y is top center, A bottom center, X middle left and B middle right. With
         // spacing 40, Y is at (left+40, top), A at (left+40, top+80), X at (left, top+40) and B at
-        // (left+80, top+40).
-        faceButtons[0] = new Triple("y", ButtonKey.Y, new Pair(new DpValue(faceCenterX), new DpValue(faceTop)));
-        faceButtons[1] = new Triple("a", ButtonKey.A, new Pair(new DpValue(faceCenterX), new DpValue(faceTop + faceSpan)));
+        // (left+80, top+40). When swapFacePositions is set, Y takes the left corner, A the right,
+        // X the top and B the bottom; only the positions move.
         float faceMiddleY = faceTop + faceSpacing;
-        faceButtons[2] = new Triple("x", ButtonKey.X, new Pair(new DpValue(faceLeft), new DpValue(faceMiddleY)));
-        faceButtons[3] = new Triple("b", ButtonKey.B, new Pair(new DpValue(faceLeft + faceSpan), new DpValue(faceMiddleY)));
+        Pair topPosition = new Pair(new DpValue(faceCenterX), new DpValue(faceTop));
+        Pair bottomPosition = new Pair(new DpValue(faceCenterX), new DpValue(faceTop + faceSpan));
+        Pair leftPosition = new Pair(new DpValue(faceLeft), new DpValue(faceMiddleY));
+        Pair rightPosition = new Pair(new DpValue(faceLeft + faceSpan), new DpValue(faceMiddleY));
+        boolean swap = this.swapFacePositions;
+        faceButtons[0] = new Triple("y", ButtonKey.Y, swap ? leftPosition : topPosition);
+        faceButtons[1] = new Triple("a", ButtonKey.A, swap ? rightPosition : bottomPosition);
+        faceButtons[2] = new Triple("x", ButtonKey.X, swap ? topPosition : leftPosition);
+        faceButtons[3] = new Triple("b", ButtonKey.B, swap ? bottomPosition : rightPosition);
         for (Triple entry : (List<Triple>) CollectionsKt.listOf(faceButtons)) {
             String key = (String) entry.getFirst();
             ButtonKey buttonKey = (ButtonKey) entry.getSecond();
